The tag store can fetch one tag by id or by url, or every tag at once, but it has no way to browse tags by their `group` column. A screen that shows tags sorted into groups has to load the whole table and filter and sort it in memory, and it cannot list which groups exist without doing the same. The DAO implementation should offer two reads: the tags of one group, in a stable order, and the distinct group names. Asking for a missing group should list the ungrouped tags. Existing reads and writes must behave exactly as they do now.

The DAO implementation writes through two statement adapters and reads through three queries: `findById` and `findByUrl` return at most one row, and `getAll` returns the whole table. Every row has a `group` column, but no query filters on it or lists its values. Anything that presents tags by group therefore has to call `getAll` and do the work in Java: it allocates a `TagEntity` for every row just to throw most of them away, and it has to invent its own ordering. The database can do both jobs directly, so I want two more reads on the implementation, `findByGroup(String)` and `getGroups()`.

Before adding a fourth and fifth query, I look at how rows are mapped today. `findById` and `findByUrl` each carry the same seven `CursorUtil.getColumnIndexOrThrow` calls and the same long `new TagEntity(...)` line with seven null checks. `getAll` repeats that constructor call with fixed positions 0 to 6. A `findByGroup` written the same way would make a fourth copy of a line where swapping two arguments silently swaps fields. So I pull the mapping into two private static helpers. `__tagColumnIndices` resolves the seven names in the order the constructor expects and returns them as an `int[]`. `__tagFromCursor` builds one entity from the current row and a column array. `getAll` passes a constant array `{0, 1, 2, 3, 4, 5, 6}`, which matches its aliased select list, so it still reads by position with no name lookup.

The helpers have to keep one detail of the single-row reads. Today the index lookups run before `moveToFirst`, so a missing column throws even when the cursor is empty. If I merged lookup and mapping into one helper called inside the `if`, an empty result would stop throwing. Keeping the lookup as a separate call placed where the seven calls stood keeps that. `findById` and `findByUrl` otherwise return the same value as before: null for an empty cursor, an entity with the same seven fields otherwise.

For `findByGroup` I use `SELECT * FROM tag WHERE `group` IS ?` rather than `= ?`. The file already points out the weakness of `=` in `findById`: `tag_id = NULL` is never true, so a null argument always finds nothing. For groups a null argument has a real meaning, the tags that belong to no group. SQLite's `IS` compares NULL equal to NULL and otherwise acts like `=`, so one statement covers both cases. The binding keeps the file's pattern of `bindNull` for null and `bindString` otherwise. The column is quoted with backticks as `group`, as the insertion query already quotes it, because GROUP is a keyword.

Ordering is the other part. `findByUrl` notes that without ORDER BY the row it returns is not fixed. A list shown to a user should not reorder itself between calls, so `findByGroup` sorts by `title` COLLATE NOCASE and then by `tag_id`. `tag_id` is the key that the deletion adapter matches on, so it is presumably unique, and with it as the tiebreaker two calls on the same data return the same order. NOCASE keeps "apple" and "World" in the order a reader expects, where BINARY would put every uppercase title first. Tags with a null title sort to the front, as SQLite does for NULL in ascending order.

`getGroups` runs `SELECT DISTINCT `group` FROM tag WHERE `group` IS NOT NULL ORDER BY `group` COLLATE NOCASE` and returns `List<String>`. I leave NULL out because a caller can get at ungrouped tags through `findByGroup(null)`, and a null string in a list of names would push a null check onto every caller. DISTINCT still uses the column's default comparison, so "News" and "news" come back as two entries. Tags stored with different spellings really are in different groups, and merging them here would hide that.

Both new methods copy the read skeleton of the file: acquire a pooled `RoomSQLiteQuery` with the right bind count, call `assertNotSuspendingTransaction`, run `DBUtil.query`, and close the cursor and release the query in `finally`, so the pooled query goes back even when mapping throws. `findByGroup` builds its list the way `getAll` does, presized with `getCount()`, so an unknown group gives an empty list and never null.

I weighed making `findByUrl` sort its results instead, or adding a group filter to `getAll`. Neither fits. Both have fixed contracts that callers rely on, and the task is a new way to browse, not a change to the old reads. The new methods exist only on the implementation class for now. Code that holds the dao as `TagEntityDao` will need them declared on that interface before it can call them. That is a separate step, and nothing in this class depends on it.

An example with three rows: t1 in group "news" titled "World", t2 in group "news" titled "art", t3 with no group titled "Misc". Today the only route is `getAll`, which returns all three in whatever order the table yields, and the caller sorts and filters. After the change, `findByGroup("news")` returns t2 then t1. A BINARY sort would have put "World" before "art". `findByGroup(null)` returns only t3, while `= ?` would have returned nothing. `findByGroup("sport")` returns an empty list. `getGroups()` returns the single entry "news".

Writes do not change. The insertion adapter, its upsert column list and the deletion adapter stay exactly as they are, and `getRequiredConverters` still returns an empty list, so the database class that registers this dao and constructs it with itself sees no difference. The header comment says that reads map rows into `TagEntity`. That becomes incomplete once `getGroups` returns plain strings, so I widen it to mention the group reads.

Tests should pin down four things. Null and non-null group arguments behave differently: null finds ungrouped rows, a value finds that group and nothing else. The title order ignores case, and tags with equal titles are ordered by id. `getGroups` leaves out NULL and repeats no name. The refactored reads still return the same entities column for column, which a round-trip insert and `findById` with all seven fields set to distinct values will catch. One more case: against a cursor with no rows, `findById` must still return null rather than throw, because the column lookup runs before the cursor moves.

The positional array for `getAll` is a private static final field, read and never written, so sharing it between calls is safe. I place it with the other fields. It is private, so adding it changes nothing for other classes.

@@ -2,9 +2,11 @@
  * Implements TagEntityDao with Room over the `tag` table of seven text columns. The constructor
  * builds two statement adapters once, and every write runs through one of them inside its own
  * transaction. Each read acquires a pooled RoomSQLiteQuery, binds its argument, runs it through
- * DBUtil.query and maps rows into TagEntity. The cursor is closed and the query released in
- * finally, so the pooled query goes back even when mapping throws. Every call first asserts that
- * it is not running inside a suspending transaction.
+ * DBUtil.query and maps rows into TagEntity, or into plain group names for the group listing. All
+ * row mapping goes through one helper, so the seven columns are read in one place. Besides lookups
+ * by id and url, reads can list the tags of one group and the distinct group names. The cursor is
+ * closed and the query released in finally, so the pooled query goes back even when mapping
+ * throws. Every call first asserts that it is not running inside a suspending transaction.
  */
 package ru.belrolia.reader5.data.tag;
 
@@ -26,6 +28,9 @@
     private final RoomDatabase __db;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTagEntity;
     private final EntityInsertionAdapter __insertionAdapterOfTagEntity;
+
+    // Column positions for queries whose select list is aliased in entity order (see getAll).
+    private static final int[] __positionalTagColumns = {0, 1, 2, 3, 4, 5, 6};
 
     /**
      * This DAO needs no type converters; TagEntityDatabase_Impl puts this empty list in its
@@ -156,18 +161,12 @@
         Cursor query = DBUtil.query(this.__db, ll, false, null);
         try {
             // Columns are looked up by name because SELECT * follows the table's column order. A
-            // missing column throws here.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "tag_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "issuer");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "subtitle");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "group");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "url");
+            // missing column throws here, before the cursor is moved.
+            int[] columns = __tagColumnIndices(query);
             TagEntity top2 = null;
             // LIMIT 1 gives at most one row. An empty cursor leaves the result null.
             if (query.moveToFirst()) {
-                top2 = new TagEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                top2 = __tagFromCursor(query, columns);
             }
             return top2;
         } finally {
@@ -189,16 +188,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, ll, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "tag_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "issuer");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "subtitle");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "group");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "url");
+            int[] columns = __tagColumnIndices(query);
             TagEntity top2 = null;
             if (query.moveToFirst()) {
-                top2 = new TagEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                top2 = __tagFromCursor(query, columns);
             }
             return top2;
         } finally {
@@ -219,7 +212,7 @@
             ArrayList<TagEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Positions 0 to 6 follow the select list: 0 is tag_id, 6 is url.
-                arrayList.add(new TagEntity(query.isNull(0) ? null : query.getString(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : query.getString(5), query.isNull(6) ? null : query.getString(6)));
+                arrayList.add(__tagFromCursor(query, __positionalTagColumns));
             }
             return arrayList;
         } finally {
@@ -227,4 +220,75 @@
             ll.release();
         }
     }
+
+    /**
+     * Lists the tags of one group, ordered by title ignoring case and then by tag_id, so the order
+     * is stable. A null group lists the tags that have no group: `IS` treats NULL as equal to NULL,
+     * unlike `=`. An unknown group gives an empty list, not null.
+     */
+    public List<TagEntity> findByGroup(String group) {
+        RoomSQLiteQuery ll = RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE `group` IS ? ORDER BY `title` COLLATE NOCASE, `tag_id`", 1);
+        if (group == null) {
+            ll.bindNull(1);
+        } else {
+            ll.bindString(1, group);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, ll, false, null);
+        try {
+            int[] columns = __tagColumnIndices(query);
+            ArrayList<TagEntity> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(__tagFromCursor(query, columns));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            ll.release();
+        }
+    }
+
+    /**
+     * Lists each non-null group name once, sorted ignoring case. Names that differ only in case
+     * are distinct groups and both appear.
+     */
+    public List<String> getGroups() {
+        RoomSQLiteQuery ll = RoomSQLiteQuery.acquire("SELECT DISTINCT `group` FROM tag WHERE `group` IS NOT NULL ORDER BY `group` COLLATE NOCASE", 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, ll, false, null);
+        try {
+            ArrayList<String> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            ll.release();
+        }
+    }
+
+    // Resolves the entity columns by name, in constructor order. A missing column throws.
+    private static int[] __tagColumnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "tag_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "issuer"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subtitle"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "group"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "url")
+        };
+    }
+
+    // Builds one entity from the current row. SQL NULL becomes a null field.
+    private static TagEntity __tagFromCursor(Cursor cursor, int[] columns) {
+        return new TagEntity(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]),
+                cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+                cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+                cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]),
+                cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]),
+                cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]));
+    }
 }
